The follow-up questions for free text and contacts treat any stored entry as answered, even one that holds nothing. The search query, the Gmail recipient ("to"), the Amazon search query, and the Telegram and Signal contacts all stop being asked once their key exists in the answer map. That stays true when the value is null, empty or only spaces. A smart action can then finish with an empty search, a blank recipient or no contact at all. A missing, null or blank text answer should count as unanswered, so the same question is asked again. Choice questions should keep working exactly as they do today.

Every question branch in `invoke` decides whether to ask by calling `map.containsKey(key)`. Only the presence of the key counts, never its value. For choice questions that is reasonable, because the value comes from a fixed option list. For the free-text and contact questions it is a real gap. Case 13 asks for "query", the compose path of case 14 asks for "to", and the search path of case 23 asks for "query". The chat paths of cases 18 and 20 ask for "contact". All of them stop asking as soon as the key exists. The comment on case 13 even spells this out: any value under "query", even an empty string, stops it being asked again.

An answer map can easily get such an entry. A text field left empty produces "". A field holding only spaces produces whitespace. A contact picker that was dismissed probably stores null under "contact". In each case the branch returns null, which the caller reads as "no more questions". The action then runs with an empty query, an empty recipient or no contact, and that is almost certainly not what the user meant.

I want one rule for these five keys: a value counts as an answer only if it is non-null and, when it is text, not blank. That means a small private static helper, `isBlankAnswer(Map, String)`. It reads `map.get(key)` and returns true for null. For a `CharSequence` it returns `StringsKt.isBlank(...)`. For anything else it returns false. `StringsKt` is already imported and used for `contains` and `trim`, so no new import is needed. I don't need a separate `containsKey` check, because `get` on a missing key returns null for ordinary maps. One lookup covers both the missing and the null case.

The non-text case matters for contacts. I don't know what a `ContactItem` answer is stored as. It could be a display string, a number, or some contact object. Treating any non-null non-text value as answered keeps whatever the contact flow stores today working. It only adds the re-ask for null and blank text. If the value is a string, a blank one is caught the same way as for the text questions.

I am deliberately leaving the choice keys ("mode" and "dest") alone. Changing them would touch every branch from 6 to 28 except 13, plus the default. It would also raise a different question: should a value be checked against the option ids? The default branch's comment says openly that it is not. That is a separate decision and not part of this fix. The task says choice questions keep their behaviour, and the follow-up conditions in cases 14, 18, 20 and 23 still test "mode" with `Intrinsics.areEqual` exactly as before.

I considered trimming the stored value or rewriting it. That is not this class's job. `invoke` only decides which question comes next and never changes the map. Whatever reads the answers later still gets the value exactly as the caller stored it. The one difference is that a blank value now brings the question back instead of ending the flow.

A helper is better than inlining the check, because the same test appears in five conditions. Five hand-copied copies of a null, instanceof and isBlank sequence would drift apart, just as the comment on cases 2, 4 and 5 warns for the launch code. The helper sits at the end of the class, after `invoke`. It is private, so nothing outside can come to depend on it.

Here is case 13 with the map {"query": ""}. Today `containsKey("query")` is true, so the branch returns null and the flow ends with an empty search. With the new condition, `isBlankAnswer(map, "query")` is true, so it returns the `HintedTextQuestion` with the browser query prompt and hint again. With {"query": "weather"}, both versions return null.

Here is case 14 with {"mode": "compose", "to": "   "}. Today the else-if fails on `!map.containsKey("to")` and returns null. Under the new lines the recipient `HintedTextQuestion` comes back. With {"mode": "inbox"}, neither version asks anything, because the mode check fails first. With no "mode" at all, the choice question with the optional account line is returned as before. That part of the branch is untouched.

For case 18 with {"mode": "chat", "contact": null}, today's code returns null and the new code returns the `ContactItem` with the contact prompt. Case 20 behaves the same with its Signal prompt. With {"mode": "saved"} in case 18, or {"mode": "open"} in case 20, nothing is asked either way. In case 23 the blank-query rule only applies on the "search" path. "orders" and "cart" still end after the mode question.

One consequence is that a user who submits an empty field keeps getting the same question. I think that is correct, because an empty search or recipient is not a usable answer. The UI that shows these questions probably already offers a way to cancel the flow, so this should not trap anyone, but that still needs checking.

Some comments now need correcting. The class header says a branch returns a question for the first key that is "still absent" and null once every key is "present". I am rewording it to "unanswered" and "answered", and saying what answered means for choice keys and for text or contact keys. The case 13 comment states the old empty-string behaviour outright, so it needs rewriting. The case 23 comment says it follows case 13's shape, which stays true; I am extending it to mention the blank query. I am also adding short notes at the case 14, 18 and 20 follow-ups so the rule is visible where it applies.

Tests should check each of the five keys with the key absent, mapped to null, mapped to "", and mapped to whitespace. Each of those must return the follow-up question. A non-blank string must return null. For "contact", a non-string value must also return null. Choice branches should be checked to confirm that a map holding "mode" mapped to null still returns null, as today. Case 10, the default branch, and the semantics and launch branches are not touched at all.

@@ -5,8 +5,9 @@
  * the map of answers given so far. The id and context are final, so one instance always runs the
  * same branch. Callers choose the branch by the id they pass and must give invoke the argument
  * type that branch casts to. Question branches return a ChoiceQuestion, HintedTextQuestion or
- * ContactItem for the first key they check that is still absent, and null once every key they
- * check is present.
+ * ContactItem for the first key they check that is still unanswered, and null once every key they
+ * check is answered. A choice key counts as answered as soon as it is present. A free-text or
+ * contact key counts as answered only by a value that is not null and, for text, not blank.
  */
 package unnamed;
 
@@ -225,9 +226,10 @@
             }
             case 13: {
                 Map map = (Map) obj;
-                if (!map.containsKey("query")) {
-                    // A free-text question: key, prompt, then hint text. Any value stored under
-                    // "query", even an empty string, stops it being asked again.
+                if (isBlankAnswer(map, "query")) {
+                    // A free-text question: key, prompt, then hint text. It is asked again while
+                    // "query" is missing, null or only whitespace, so an empty search never ends
+                    // the questions.
                     return new HintedTextQuestion("query", context.getString(R.string.smart_browser_q_query), context.getString(R.string.smart_browser_hint_query));
                 }
                 return null;
@@ -258,7 +260,9 @@
                     // string.
                     String title = account != null ? context.getString(R.string.smart_gmail_q_mode) + "\n" + context.getString(R.string.smart_gmail_hint_account, account) : context.getString(R.string.smart_gmail_q_mode);
                     return new ChoiceQuestion("mode", title, CollectionsKt.listOf(new SmartOption("compose", context.getString(R.string.smart_gmail_opt_compose), null, null), new SmartOption("inbox", context.getString(R.string.smart_gmail_opt_inbox), null, null)));
-                } else if (Intrinsics.areEqual(map.get("mode"), "compose") && !map.containsKey("to")) {
+                } else if (Intrinsics.areEqual(map.get("mode"), "compose") && isBlankAnswer(map, "to")) {
+                    // A missing, null or blank recipient counts as unanswered, so the question
+                    // comes back instead of composing to nobody.
                     return new HintedTextQuestion("to", context.getString(R.string.smart_gmail_q_to), context.getString(R.string.smart_gmail_hint_to));
                 }
                 return null;
@@ -289,9 +293,9 @@
                 if (!map.containsKey("mode")) {
                     // Offers chat or open. Only the chat answer leads to a second question.
                     return new ChoiceQuestion("mode", context.getString(R.string.smart_tg_q_mode), CollectionsKt.listOf(new SmartOption("chat", context.getString(R.string.smart_tg_opt_chat), null, null), new SmartOption("saved", context.getString(R.string.smart_tg_opt_saved), null, null)));
-                } else if (Intrinsics.areEqual(map.get("mode"), "chat") && !map.containsKey("contact")) {
+                } else if (Intrinsics.areEqual(map.get("mode"), "chat") && isBlankAnswer(map, "contact")) {
                     // ContactItem takes just a key and a prompt, with no option list or hint,
-                    // unlike the other question types.
+                    // unlike the other question types. A null or blank "contact" is asked again.
                     return new ContactItem("contact", context.getString(R.string.smart_tg_q_contact));
                 }
                 return null;
@@ -307,7 +311,8 @@
                 Map map = (Map) obj;
                 if (!map.containsKey("mode")) {
                     return new ChoiceQuestion("mode", context.getString(R.string.smart_signal_q_mode), CollectionsKt.listOf(new SmartOption("chat", context.getString(R.string.smart_signal_opt_chat), null, null), new SmartOption("open", context.getString(R.string.smart_signal_opt_open), null, null)));
-                } else if (Intrinsics.areEqual(map.get("mode"), "chat") && !map.containsKey("contact")) {
+                } else if (Intrinsics.areEqual(map.get("mode"), "chat") && isBlankAnswer(map, "contact")) {
+                    // Same rule as case 18: a null or blank contact counts as unanswered.
                     return new ContactItem("contact", context.getString(R.string.smart_signal_q_contact));
                 }
                 return null;
@@ -330,9 +335,9 @@
                 Map map = (Map) obj;
                 if (!map.containsKey("mode")) {
                     return new ChoiceQuestion("mode", context.getString(R.string.smart_amzshop_q_mode), CollectionsKt.listOf(new SmartOption("search", context.getString(R.string.smart_amzshop_opt_search), null, null), new SmartOption("orders", context.getString(R.string.smart_amzshop_opt_orders), null, null), new SmartOption("cart", context.getString(R.string.smart_amzshop_opt_cart), null, null)));
-                } else if (Intrinsics.areEqual(map.get("mode"), "search") && !map.containsKey("query")) {
+                } else if (Intrinsics.areEqual(map.get("mode"), "search") && isBlankAnswer(map, "query")) {
                     // Follows the same free-text shape as case 13, with this branch's own prompt
-                    // and hint resources.
+                    // and hint resources, and is likewise asked again for a blank query.
                     return new HintedTextQuestion("query", context.getString(R.string.smart_amzshop_q_search), context.getString(R.string.smart_amzshop_hint_search));
                 }
                 return null;
@@ -393,4 +398,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a free-text or contact answer is still missing. A key that is absent or
+     * mapped to null is missing, as is text made only of whitespace. Any other value, including
+     * a non-text contact value, counts as given. The map is only read, never changed.
+     */
+    private static boolean isBlankAnswer(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return StringsKt.isBlank((CharSequence) value);
+        }
+        return false;
+    }
 }
